A batch of external collections takes its transaction count from the batch header, and it keeps its detail lines in a separate set. Nothing ever compares the two. A header that claims more or fewer transactions than the lines actually loaded goes unnoticed. So does a detail line that refers to some other batch.

The batch should be able to report these disagreements itself, as readable messages, so processing can reject a broken batch. Adding a line to a batch that has no set yet should also just work. The existing accessors and their behaviour stay as they are.

The class is a plain bean. It stores `cantTransacciones` and `montoLote` exactly as the caller passes them. The header comment says plainly that these are not derived from `detalleCobroExternoSet`. The processing service fills the count from the batch header, one batch at a time. It then pushes lines in through `getDetalleCobroExternoSet().add(...)`. Nothing in the class relates the declared count to what was actually loaded. If the header says three and only two lines arrived, the object holds both numbers without complaint. Any check would have to be written again in every place that builds a batch.

I also need to decide what should not change. Deriving the count from the set would break the documented contract that the count is stored as given. It would also make the header value impossible to inspect once lines exist, and that value is exactly what needs checking. So `getCantTransacciones` and `setCantTransacciones` stay untouched. The new behaviour only compares the two.

The total amount is tempting too, but I leave it out. Summing it would need an amount accessor on `DetalleCobroExternoNegocio`, and I would be guessing at that. What is known of the detail class is `getLoteCobroExternoNegocio()`. That is enough for a second useful check: a line whose batch reference points to a different batch object does not belong in this set. A line whose reference is still null is probably just not linked yet. I treat it as belonging, so the check does not fire on every line of a batch that is built bottom-up.

The feature has three parts.

- **Adding a line.** An add method starts a `HashSet` when no set has been given yet. Otherwise it puts the line into the set already held. This keeps the documented sharing of the caller's reference intact.
- **Two small queries.** One counts the lines, giving zero when the set is null. The other answers whether the declared count matches.
- **A report.** It returns a list of messages, one per disagreement. An empty list means the batch is consistent.

I name these in Spanish like the rest of the class. I avoid the `get`/`is` prefixes so bean introspection or property copying elsewhere does not pick them up as new properties. No fields are added, so the serialized shape of the class stays the same. This matters because the class is `Serializable`.

Returning messages rather than throwing fits the file best, since the bean has no error handling of its own. The caller can decide whether a mismatch is fatal, log it, or show it. Each message starts with the batch number, because one archive holds several batches and a bare message would not say which one failed.

Edge cases:

- **Null count.** When `cantTransacciones` is null, the count check reports that nothing was declared and says how many lines there are. It does not report a numeric mismatch.
- **Null set.** A null set counts as zero lines.
- **Null elements.** A null element inside the set is skipped by the foreign-line search, because the set may hold one.
- **Duplicates.** Because the set relies on the detail class's equality, two lines that compare equal collapse into one. In that case the count check flags the batch. That is probably the right outcome, since it means the loaded lines really are fewer than declared.
- **Identity test.** The foreign-line check uses identity (`!=`) against `this`, not equality. The detail class most likely has no meaningful equality for its batch reference, and it must not be assumed to have one.

Two examples. First, a batch declares `cantTransacciones` 3 with `numLote` 1 and holds two lines whose reference is null. Today nothing distinguishes it from a correct batch. After the change the count check is false and the report contains "Lote 1: declara 3 transacciones y tiene 2 detalles". Second, a batch declares 1 and holds one line whose reference is this batch. Both checks pass and the report is empty. If that same line instead pointed to another batch, the report would add "Lote 1: 1 detalles pertenecen a otro lote".

Existing callers keep compiling and behave as before. `getDetalleCobroExternoSet()` still returns the held reference, so adding through it still works when a set was assigned. A test that asserts the set size after processing is unaffected. Both header comments get a sentence each. The class comment says the count can now be checked against the lines. The field comment says that adding a line through the new method starts a set when none was given. Without that, the field comment would no longer describe every way the field is filled.

A test should pin down the following:

- a matching batch gives an empty report;
- a count that is off by one gives exactly one message with both numbers;
- a null count is reported as undeclared;
- a line that refers to another batch instance is reported, while a line with a null reference is not;
- adding a line to a fresh batch yields a set of size one without a prior setter call;
- adding to a batch given an external set puts the line into that same set object.

@@ -1,14 +1,19 @@
 /*
  * Carries one batch of external collections: its id and number, the archive it belongs to, date,
  * description, transaction count, total amount and the set of detail lines. It is a bare bean, so
- * the count and the total are stored as given and are not derived from the detail set. Being
+ * the count and the total are stored as given and are not derived from the detail set. The declared
+ * count can however be checked against the detail lines, and lines that point to another batch can
+ * be found, so a batch whose header disagrees with its body can be rejected before use. Being
  * Serializable, it can be serialized only when the referenced archive and detail objects are
  * serializable too.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LoteCobroExternoNegocio implements Serializable{
@@ -22,7 +27,8 @@
     private Long           numLote;
     /**
      * Holds the caller's set itself, and the getter and setter pass that same reference through,
-     * so changes made on either side show in both.
+     * so changes made on either side show in both. When no set has been given, agregarDetalle
+     * starts a new one.
      */
     private Set<DetalleCobroExternoNegocio> detalleCobroExternoSet;
     
@@ -72,12 +78,63 @@
 			Set<DetalleCobroExternoNegocio> detalleCobroExternoSet) {
 		this.detalleCobroExternoSet = detalleCobroExternoSet;
 	}
+	/**
+	 * Adds one detail line, starting a set if none is held. The declared count is not touched.
+	 */
+	public void agregarDetalle(DetalleCobroExternoNegocio detalle) {
+		if (detalleCobroExternoSet == null) {
+			detalleCobroExternoSet = new HashSet<DetalleCobroExternoNegocio>();
+		}
+		detalleCobroExternoSet.add(detalle);
+	}
+	public long contarDetalles() {
+		return detalleCobroExternoSet == null ? 0 : detalleCobroExternoSet.size();
+	}
+	public boolean tieneCantidadConsistente() {
+		return cantTransacciones != null
+				&& cantTransacciones.longValue() == contarDetalles();
+	}
+	/**
+	 * Detail lines whose batch reference is a different batch object; unlinked lines are not included.
+	 */
+	public Set<DetalleCobroExternoNegocio> buscarDetallesAjenos() {
+		Set<DetalleCobroExternoNegocio> ajenos = new HashSet<DetalleCobroExternoNegocio>();
+		if (detalleCobroExternoSet != null) {
+			for (DetalleCobroExternoNegocio detalle : detalleCobroExternoSet) {
+				if (detalle != null && detalle.getLoteCobroExternoNegocio() != null
+						&& detalle.getLoteCobroExternoNegocio() != this) {
+					ajenos.add(detalle);
+				}
+			}
+		}
+		return ajenos;
+	}
 	public Long getNumLote() {
 		return numLote;
 	}
 	public void setNumLote(Long numLote) {
 		this.numLote = numLote;
 	}
+	/**
+	 * Describes every disagreement between the header data and the detail lines.
+	 * An empty list means the batch is consistent.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		long cantidadDetalles = contarDetalles();
+		if (cantTransacciones == null) {
+			inconsistencias.add("Lote " + numLote + ": sin cantidad de transacciones declarada, "
+					+ cantidadDetalles + " detalles");
+		} else if (!tieneCantidadConsistente()) {
+			inconsistencias.add("Lote " + numLote + ": declara " + cantTransacciones
+					+ " transacciones y tiene " + cantidadDetalles + " detalles");
+		}
+		int ajenos = buscarDetallesAjenos().size();
+		if (ajenos > 0) {
+			inconsistencias.add("Lote " + numLote + ": " + ajenos + " detalles pertenecen a otro lote");
+		}
+		return inconsistencias;
+	}
 
 
 
